The three requests in the payment-card list presenter (unbinding a card, the phone-and-plate request and loading the card list) each repeat the same threading, loading-state and lifecycle chain, and each repeats the same "show the response description in a dialog" block. Because of this, any change to how requests are scheduled or how failing codes are shown has to be made three times, and the copies can drift apart. The threading, loading and dialog behaviour should be defined once and shared by all three requests. Nothing a user or caller sees should change.

Every request in this presenter follows the same pattern. It calls the model, maps the result through `ResponseCodeChecker`, and then chains `subscribeOn(Schedulers.io())`, a `doOnSubscribe`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally(() -> mRootView.hideLoading())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only one thing differs between them. `unbindCard` and `removeCard` call `mRootView.showLoading()` in `doOnSubscribe`, while `loadCards` passes an empty lambda. The three `onNext` handlers also share the same dialog block in their else branch: it casts `mRootView` to `BaseActivity2`, builds a `DialogLauncher`, and shows `response.getDescription()` with the `R.string.i_know` button and a do-nothing dismiss action.

The cost shows whenever the pipeline changes. Moving the loading call, changing the scheduler, or changing the lifecycle binding has to be done in three places. One copy already differs in a way that is easy to miss (the empty `doOnSubscribe` in `loadCards`), which shows how easily the copies can diverge.

I plan to pull the shared chain into one private generic method that returns an `ObservableTransformer<T, T>`. It takes a boolean that decides whether `showLoading` runs on subscribe. Each request then becomes `model call → map(ResponseCodeChecker) → compose(applySchedulers(...)) → subscribe`. I keep the `map` inside each method instead of moving it into the helper. The checker is not created with the same type argument every time, and leaving it at the call site means I make no assumptions about its exact function type. The dialog branch becomes a small private `showDescription(Response<?>)` that reads `getDescription()` only. It keeps the cast to `BaseActivity2`, so its requirement on the view type is unchanged.

I could keep the chain inline and only factor out the lambdas, but that leaves the five-operator sequence copied three times, and the sequence is the part most likely to change. A transformer also fits the style the file already uses. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` already passes a generic method's result into `compose` and lets Java infer the type. The new `compose(applySchedulers(true))` relies on the same inference, so I use no explicit type witnesses. The only new import is `io.reactivex.ObservableTransformer`, which comes from RxJava, a library the file already imports from.

Operator order has to stay exactly the same inside the helper. `doOnSubscribe` still comes after `subscribeOn` and before `observeOn`, and `doFinally` still comes before the lifecycle compose. So `showLoading` runs at the same point in subscription as before, and `hideLoading` still runs on success, error or disposal. `bindToLifecycle(mRootView)` is still evaluated while the chain is built, because `compose` applies the transformer immediately. The lambdas still read `mRootView` when they run, as they did before.

`loadCards` receives `false`. Its `doOnSubscribe` becomes a lambda that checks the flag and does nothing. So, as today, no loading indicator appears when it starts, but `hideLoading` still runs at the end. I rewrite the comment above it to describe the flag instead of the "empty doOnSubscribe" that will no longer exist in that method. The comment that explains why `hideLoading` sits in `doFinally` moves from `unbindCard` into the helper, where the code it describes now lives.

The `onError` overrides in `unbindCard` and `removeCard` do nothing except call `super.onError(t)`, so they are redundant. Removing them leaves `ErrorHandleSubscriber`'s own `onError` in place, and that method reports through `errorHandler` as before. The override in `loadCards` stays, because it actually chooses between `showNetError` and `hideCardLoading` using `userCards.size()`. That logic, the cache handling and the reliance on `onStart` having created `userCards` are all untouched.

Here is one example. With `unbindCard("abc")` and a response whose code is "100001" and whose description is "X", the current code calls `showLoading` on subscribe, shows a dialog reading "X" with the `i_know` button, and then calls `hideLoading`. The new code does the same through `applySchedulers(true)` and `showDescription`. A second example: `loadCards()` gets "000000" with two cards. Today no `showLoading` call happens, `refreshCards` runs, `userCards` holds those two cards, `showCards` runs and `hideLoading` follows. The new code gives exactly the same sequence, because the flag is `false`. A "000000" result for `removeCard` still calls `loadCards()`.

Callers are not affected. The constructor, the injected fields (`errorHandler`, `application`, `appManager`, `imageLoader`) and the public methods keep their names and signatures, so the component, factory and members injector still compile against them. The two new methods are private.

Tests should check several things. `unbindCard` and `removeCard` each call `showLoading` once and `hideLoading` once, both on success and on error. `loadCards` never calls `showLoading` but does call `hideLoading`. A code other than "000000" in each request shows the response description. `loadCards` still shows the net-error page on a `SocketTimeoutException` when no cards have been cached. All of this should run with the IO and main schedulers replaced by trampoline schedulers.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,20 +71,42 @@
     }
 
     /**
+     * Runs the request on an IO thread, delivers it on the main thread and binds it to the view's
+     * lifecycle. showLoading runs when subscribed only if showLoading is true; hideLoading runs in
+     * doFinally, so the loading state ends on success, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the response description in a dialog. The cast requires the view to be a
+     * BaseActivity2; the dialog's dismiss action does nothing.
+     */
+    private void showDescription(Response<?> response) {
+        new DialogLauncher(((BaseActivity2) mRootView))
+                .show(response.getDescription(), application.getString(R.string.i_know), () -> {
+                });
+    }
+
+    /**
      * Sends the sign id to the model; on "000000" the response data is passed as the "URL" extra
      * to CcbUnBindActivity.
      */
     public void unbindCard(String signId) {
-        // showLoading runs when subscribed and hideLoading in doFinally, so the loading state ends
-        // on success, error or disposal alike.
         mModel
                 .unbindCard(signId)
                 .map(new ResponseCodeChecker<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
@@ -93,19 +116,8 @@
                             intent.putExtra("URL", url);
                             mRootView.launchActivity(intent);
                         } else {
-                            // The cast requires the view to be a BaseActivity2; the dialog's
-                            // dismiss action does nothing.
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .show(response.getDescription(), application.getString(R.string.i_know), () -> {
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The failure is only reported through errorHandler; doFinally has already
-                        // reset the loading state.
-                        super.onError(t);
+                            showDescription(response);
+                        }
                     }
                 });
     }
@@ -117,26 +129,15 @@
     public void removeCard(String phoneNum, String plateNum) {
         mModel.signUpCard(phoneNum, plateNum)
                 .map(new ResponseCodeChecker<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
                         if ("000000".equals(response.getCode())) {
                             loadCards();
                         } else {
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .show(response.getDescription(), application.getString(R.string.i_know), () -> {
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            showDescription(response);
+                        }
                     }
                 });
     }
@@ -145,17 +146,12 @@
      * usage       : 加载用户快捷卡片信息
      */
     public void loadCards() {
-        // doOnSubscribe is empty, so no loading is shown when this starts, though hideLoading
+        // showLoading is false, so no loading is shown when this starts, though hideLoading
         // still runs at the end.
         mModel
                 .getUserCards()
                 .map(new ResponseCodeChecker<List<UserCardSignUpBean>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<Response<List<UserCardSignUpBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<List<UserCardSignUpBean>> response) {
@@ -180,9 +176,7 @@
                             // A failing code ends the card loading state before the description is
                             // shown.
                             mRootView.hideCardLoading();
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .show(response.getDescription(), application.getString(R.string.i_know), () -> {
-                                    });
+                            showDescription(response);
                         }
                     }
 
